The menu test packs four separate behaviours into one test: the home button, the videos button on mobile, the videos button on ethernet, and the privacy policy. A failure early in that method hides everything after it, and the name says little about what broke. Each button should be its own case.

Two gaps also need cases. Nothing shows that the videos button works again once the network comes back after an offline tap. Nothing shows that a pad on the Tabla screen still plays when it is tapped again, or after the other pad has played.

Today the first test builds one startactivity and walks through every menu button in turn. It clicks start3 and lets Screens.follow confirm that home was started. It then clicks start2 twice, once on Robolectric's default mobile network and once after swapping in an ethernet NetworkInfo. Finally it clicks privacy1 and checks two phrases of the policy text. All of that shares one activity and one queue of started intents. If the home check fails, none of the videos or policy checks run, and the report names only menuButtonsOpenHomeVideosAndPrivacyPolicy. Splitting the method into one test per behaviour fixes both problems. It costs nothing, because each part already begins from a freshly set-up menu in spirit.

The two videos clicks repeat the same three steps. Each performs a click on start2, asserts that the next started activity's class name is MainActivity1, and compares the latest toast text. I want a small helper that takes the menu and the expected toast and does those three steps. The mobile test and the ethernet test then each become a set-up plus one call, and the new recovery test can use the same helper. The assertions inside it are exactly the ones in the current lines, so no check is loosened. Both the message strings, "You are connected to a Mobile Network" and "You are connected to a Network", stay character for character.

The cast of getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager also appears twice, once in the first test and once in the offline test, and the new test needs it too. A one-line private helper for it keeps the tests readable. I keep it static and give it the startactivity type, since that is the only activity these tests ask for the service.

I considered letting the ethernet test start from an explicitly built mobile NetworkInfo, so the two network cases would be symmetric. I'm not going to. I don't know how startactivity tells mobile from other networks. It might compare getType(), or it might read the type name, and a NetworkInfo built by ShadowNetworkInfo.newInstance might not answer the second the way the default one does. The current test relies on the default network for the mobile wording, and I keep that. The ethernet case keeps its exact newInstance call with DetailedState.CONNECTED, TYPE_ETHERNET, subtype 0, available true and State.CONNECTED. That call already proves the generic wording.

The real gap in coverage is what happens after the offline path. The offline test sets the active network to null, clicks start2, and checks three things: no activity starts, the toast "No internet Connectivity Please Turn ON" appears, and a dialog titled "Internet Connection Problem" is showing. Nothing shows that the menu recovers. If startactivity cached connectivity once, or left the button in a state where it keeps warning, every existing test would still pass. A user who turns data back on would then find the videos button dead until the app restarts.

The recovery test reads the active NetworkInfo before going offline. That is the same default mobile network the mobile test depends on. The test then sets null, taps, checks that nothing started, and dismisses the dialog the way a user would. It restores the saved NetworkInfo and expects the helper's result: MainActivity1 starts and the latest toast reads "You are connected to a Mobile Network". Restoring the original object instead of building a new one avoids the same type-name uncertainty as before. Dismissing the dialog first matters for realism, though a Robolectric performClick on the menu's view would work even with it showing.

As an example of the sequence, consider the first tap with the network null. getNextStartedActivity returns null and the latest toast is the warning. On the second tap, after the network is restored, the next started activity's class name is com.example.dholak.MainActivity1 and the latest toast is the mobile message, which replaces the warning as the latest one. Under the present tests only the first half of that is checked, on a menu that is then thrown away.

On the Tabla side, the current test taps bass, then clears the record and taps treble, each with a cross-check that the other head did not play. What it does not show is that a pad keeps working after use. If the screen loaded a sound once and only played it the first time, the test would not notice. The same goes for a screen that rewired its pads after the first tap. So after the treble check I clear again and tap bass a second time. That tap should record R.raw.bass and not R.raw.treble. Then I clear once more and tap treble a second time, expecting treble alone. Both use only wasResourcePlayed and clearPlayed on the ShadowSoundPool the test already wraps around tabla.soundPool. The new assertions mirror the existing pairs. The method name, eachPadOfPlayDholakPlaysItsOwnHead, still fits, so I keep it.

The comments need care. The file's header describes the videos button and says Tabla's pads are checked. I extend it to say that the button works again once the network returns, and that the pad checks include repeated taps, so it stays true. The comment about Screens.follow checking for home moves with the home test unchanged. The comments about the default mobile network and the ethernet wording move with their tests. The policy comment about checking only a few phrases stays with the policy test.

No new imports are needed. NetworkInfo, ConnectivityManager, Context, ShadowNetworkInfo, ShadowToast and shadowOf are all imported already, and the new helpers use nothing else. MainActivity1, privacy_policy, Tabla and the R ids are referenced exactly as they are now. The Screens helpers are called the same ways: follow, latestDialog and idle. I add one call to dismiss on the AlertDialog that latestDialog returns. That is a platform method on the type the offline test already assigns it to.

The back-press test is untouched. It already covers both buttons of the rating dialog, the store URL and the finishing state, and I see nothing missing there that the visible behaviour would let me pin down. The offline test keeps every assertion. It only trades the inline cast for the connectivity helper.

Once the tests are split, a failure in the privacy policy text no longer hides a broken home button. A regression where the videos button stays dead after a dropped connection shows up as its own named failure. So does a pad that plays only once. The set of assertions is a strict superset of what runs today.

@@ -1,8 +1,9 @@
 /*
  * Drives the startactivity menu with Robolectric. Its buttons start home, the videos screen and
  * the privacy policy. The videos button checks connectivity first: online it toasts the network
- * type and starts MainActivity1, offline it toasts a warning, shows a dialog and starts nothing.
- * Back press offers a rating, and Tabla's pads are checked through a shadow of its soundPool.
+ * type and starts MainActivity1, offline it toasts a warning, shows a dialog and starts nothing,
+ * and once the network returns the same menu opens the videos screen again. Back press offers a
+ * rating, and Tabla's pads are checked through a shadow of its soundPool, including repeated taps.
  */
 package com.example.dholak;
 
@@ -35,27 +36,34 @@
 public class MenuTest {
 
     @Test
-    public void menuButtonsOpenHomeVideosAndPrivacyPolicy() {
+    public void homeButtonOpensHome() {
         startactivity menu = Robolectric.setupActivity(startactivity.class);
         menu.findViewById(R.id.start3).performClick();
         // follow also checks that the next started activity is home.
         Screens.follow(menu, MainActivity.class);
+    }
 
-        menu.findViewById(R.id.start2).performClick();
+    @Test
+    public void videosButtonOnMobileNamesTheMobileNetwork() {
+        startactivity menu = Robolectric.setupActivity(startactivity.class);
         // Robolectric's default network is mobile, so the toast names it as the videos screen
         // opens.
-        assertEquals(MainActivity1.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("You are connected to a Mobile Network", ShadowToast.getTextOfLatestToast());
+        assertOpensVideos(menu, "You are connected to a Mobile Network");
+    }
 
-        ConnectivityManager connectivity = (ConnectivityManager) menu.getSystemService(Context.CONNECTIVITY_SERVICE);
+    @Test
+    public void videosButtonOnEthernetUsesGenericWording() {
+        startactivity menu = Robolectric.setupActivity(startactivity.class);
         // With ethernet active, the button still opens the videos screen, but the toast uses the
         // generic wording.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        shadowOf(connectivity(menu)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED));
-        menu.findViewById(R.id.start2).performClick();
-        assertEquals(MainActivity1.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("You are connected to a Network", ShadowToast.getTextOfLatestToast());
+        assertOpensVideos(menu, "You are connected to a Network");
+    }
 
+    @Test
+    public void privacyButtonOpensThePolicy() {
+        startactivity menu = Robolectric.setupActivity(startactivity.class);
         menu.findViewById(R.id.privacy1).performClick();
         privacy_policy policy = Screens.follow(menu, privacy_policy.class);
         String text = ((TextView) policy.findViewById(R.id.privacyText)).getText().toString();
@@ -67,7 +75,7 @@
     @Test
     public void videosButtonOfflineWarnsAndOpensNothing() {
         startactivity menu = Robolectric.setupActivity(startactivity.class);
-        ConnectivityManager connectivity = (ConnectivityManager) menu.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivity(menu);
         shadowOf(connectivity).setActiveNetworkInfo(null);
         menu.findViewById(R.id.start2).performClick();
         // While offline, the button starts no activity and shows the dialog instead.
@@ -76,6 +84,22 @@
         AlertDialog dialog = Screens.latestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Internet Connection Problem", shadowOf(dialog).getTitle().toString());
+    }
+
+    @Test
+    public void videosButtonWorksAgainOnceTheNetworkReturns() {
+        startactivity menu = Robolectric.setupActivity(startactivity.class);
+        ConnectivityManager connectivity = connectivity(menu);
+        NetworkInfo mobile = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        menu.findViewById(R.id.start2).performClick();
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        Screens.latestDialog().dismiss();
+
+        // Connectivity is checked on every tap, so restoring the default mobile network lets the
+        // same menu open the videos screen without being recreated.
+        shadowOf(connectivity).setActiveNetworkInfo(mobile);
+        assertOpensVideos(menu, "You are connected to a Mobile Network");
     }
 
     @Test
@@ -114,5 +138,27 @@
         tabla.findViewById(R.id.treble).performClick();
         assertTrue(sounds.wasResourcePlayed(R.raw.treble));
         assertFalse(sounds.wasResourcePlayed(R.raw.bass));
+
+        // A pad keeps its own head after the other pad has played and when tapped a second time.
+        sounds.clearPlayed();
+        tabla.findViewById(R.id.bass).performClick();
+        assertTrue(sounds.wasResourcePlayed(R.raw.bass));
+        assertFalse(sounds.wasResourcePlayed(R.raw.treble));
+
+        sounds.clearPlayed();
+        tabla.findViewById(R.id.treble).performClick();
+        assertTrue(sounds.wasResourcePlayed(R.raw.treble));
+        assertFalse(sounds.wasResourcePlayed(R.raw.bass));
+    }
+
+    /** Taps the videos button and checks that the videos screen opens with the given toast. */
+    private static void assertOpensVideos(startactivity menu, String toast) {
+        menu.findViewById(R.id.start2).performClick();
+        assertEquals(MainActivity1.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static ConnectivityManager connectivity(startactivity menu) {
+        return (ConnectivityManager) menu.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 }
